The key binding table in the editor preferences lets several rows carry the same key stroke, and nothing says so. This happens easily: Add always starts a row with the typed space stroke, and any captured stroke may already belong to another row. When the table is turned into the KeyStroke-to-action Hashtable, only one of those rows survives and the other bindings vanish without notice. Rows that share a stroke should stand out in the table and name the competing actions. The user should also be told at the moment they capture a stroke that is already taken.

Today each row of the key table is a two-element array of a KeyStroke and a PrettyAction. The editing controls write straight into the selected row. action_keyStrokeChanged assigns whatever the capture field recorded to entry[0] and repaints. The selection listener loads the row into the field and the combo box when it is selected. Nowhere is the new stroke compared with the other rows, so any number of rows can end up with the same stroke.

That matters because of how the table leaves the dialog. action_createActionHashtable walks the rows in order and calls table.put(stroke, name). A repeated stroke therefore overwrites the earlier entry, and the last such row wins. The preferences action copies that result with keystrokes.putAll(dialog.getKeyStrokeHashtable()), so the dropped binding is simply gone, even though the table showed it a moment ago.

A concrete case shows it. Say the table holds a row "ctrl pressed S" bound to some action A. The user presses Add, which appends a row with the typed space stroke and the action named "jedi-compile" and moves focus to the capture field. The user then presses Ctrl+S. Now both rows read "ctrl pressed S", the Hashtable gets a single entry mapping it to "jedi-compile", and A has lost its binding. Nothing on screen hints at this. A second case is even quieter. Pressing Add twice without capturing anything leaves two rows with the space stroke, and only the second survives.

I want the conflict to be visible in the table itself, for as long as it exists. That rules out a one-off message box when the stroke is captured. A message would also need new localized text, and every localized user-facing string here goes through Helper.GRS, which I cannot extend from this class. So the signal should come from formatting, a beep, and data the table already has. The tool tip of a conflicting cell can list the names of the actions that share the stroke, for example "A, jedi-compile", and that needs no resource text at all.

I also considered refusing the stroke or silently deleting the other row. Refusing would keep the user from temporarily swapping two bindings, a normal step when rearranging keys. Deleting would destroy data the user may still want. Highlighting leaves the decision with the user. It also leaves the existing rule that the last row wins in getKeyStrokeHashtable untouched, so the returned Hashtable does not change for any table.

The knowledge about conflicts belongs in TableModel, which owns the rows. I give it a way to collect the action names of every row whose stroke equals a given stroke, in row order. It also gets a check that a row is conflicting when that collection holds more than one name, and a helper that joins the names with ", " or returns null when there is no conflict. An index outside the table counts as not conflicting. That lets callers pass -1 to mean "no selected row", which is exactly what getSelectedRow returns. KeyStroke.equals compares key char, key code, modifiers and the release flag, and strokes read from a .kbd file resolve to the shared cached instances, so plain equals is the right comparison.

Drawing goes through a small DefaultTableCellRenderer subclass, installed with setDefaultRenderer for Object.class. getColumnClass answers KeyStroke and PrettyAction, and JTable falls back along the superclass chain to the Object renderer, so one registration covers both columns. The table has no sorter, so the view row passed to the renderer is the model row.

The renderer has one trap. DefaultTableCellRenderer.setForeground also stores the colour as the unselected foreground for later cells. If I only set red on conflicting rows, every row drawn after the first conflict would turn red too. So the renderer sets the foreground on every call. A conflicting row gets the conflict colour when unselected and the selection foreground when selected, since red on the selection background reads badly. Conflicting rows are also drawn bold, so they stand out even while selected. Other rows get the table's own foreground or selection foreground. The font needs no reset, because the superclass sets the table font on each call. The tool tip is set every time as well, null for ordinary rows. JTable registers itself with the tool tip manager, so the renderer's tool tip shows without further wiring.

While a row is being edited, the table row is not the only place to look. The description field under the combo box belongs to that row, so I colour its text with the same conflict colour when the selected row conflicts. To restore it I keep the field's foreground from construction time. action_listSelected applies this after it sets the description. action_keyStrokeChanged applies it after writing the stroke, and also beeps through SwingUtils.beep when the new stroke collides. The beep is the immediate cue when capturing Ctrl+S lands on an existing binding, and the repaint that already follows updates every affected row, including rows whose conflict has just ended.

A few other paths need the colour reset. action_remove reselects row 0 when rows remain, which goes through action_listSelected and sets the colour correctly. After removing the only row nothing is selected, so the description would stay red. The new else branch resets it, and the comment that says the controls keep their old values gets corrected to mention this. action_setValues with a Hashtable clears the table for every load and for prepareForRequest, and leaves nothing selected, so it resets the colour right after clearing. Rows loaded from a Hashtable cannot conflict, because its keys are unique. Conflicts can therefore only arise from Add and from capturing.

action_actionSelected needs nothing new. Changing the action of a row does not change whether its stroke is shared, and its existing repaint refreshes the names in the tool tip. The combo box and the capture field keep their behaviour. KeyStrokeComponent still notifies listeners on every key press, including a bare modifier, and such a stroke is checked like any other.

The new imports are java.awt.Color and java.awt.Component for the renderer signature and the colour constant, plus javax.swing.table.DefaultTableCellRenderer. Font is already imported. The conflict colour is a static constant next to KEYMAP_CLASSES, and the remembered description colour sits beside it.

For tests I would pin down the model first. With rows {ctrl S → A} and {ctrl S → jedi-compile}, both indices must be conflicting and the text must be "A, jedi-compile" in that order. Changing the second row's stroke must clear both. Indices -1 and the row count must report no conflict, and the text for an ordinary row must be null. For the renderer, drawing a conflicting row and then an ordinary unselected row must give the table foreground and no tool tip on the second call, which is the leak described above. Finally, getKeyStrokeHashtable for the two-row example must still map "ctrl pressed S" to "jedi-compile", showing that the last-row-wins result is unchanged.

@@ -24,6 +24,8 @@
 import de.melsatix.system.UIPreferences;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -71,6 +73,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.Keymap;
 
 import org.apache.log4j.Logger;
@@ -84,6 +87,18 @@
     /* Classes that make up a keymap file as written by action_saveToFile */
     private static final Set<String> KEYMAP_CLASSES = new HashSet<String>(Arrays.asList(
             Hashtable.class.getName(), KeyStroke.class.getName(), AWTKeyStroke.class.getName(), String.class.getName()));
+
+    /**
+     * Text colour of unselected table rows, and of the description, whose key stroke is also used
+     * by another row.
+     */
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    /**
+     * Normal text colour of the description, taken in the constructor and restored once the
+     * selected row no longer conflicts.
+     */
+    private Color descriptionForeground = null;
 
     /**
      * Built on the first getUserPanel call and reused on every later call.
@@ -431,6 +446,72 @@
             this.entries.removeElementAt(index);
             fireTableDataChanged();
         }
+
+        /**
+         * Returns the action names of all rows bound to the given stroke, in row order. More than
+         * one name means the stroke is assigned twice, and only the last of those rows ends up in
+         * the Hashtable that getKeyStrokeHashtable returns.
+         */
+        @SuppressWarnings("unchecked")
+        public Vector<String> getActionNamesFor(final KeyStroke stroke) {
+            final Vector<String> names = new Vector<String>();
+            if (stroke == null)
+                return names;
+            for (final Enumeration e = this.entries.elements(); e.hasMoreElements();) {
+                final Object[] entry = (Object[]) e.nextElement();
+                if (stroke.equals(entry[0]))
+                    names.addElement(String.valueOf(entry[1]));
+            }
+            return names;
+        }
+
+        /**
+         * True when the stroke of the given row is used by at least one other row; an index
+         * outside the table, such as -1 for no selection, is never conflicting.
+         */
+        public boolean isConflicting(final int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= this.entries.size())
+                return false;
+            return getActionNamesFor((KeyStroke) get(rowIndex)[0]).size() > 1;
+        }
+
+        /**
+         * Lists the actions sharing the stroke of the given row as "a, b" in row order, or returns
+         * null when the row has no conflict.
+         */
+        public String getConflictText(final int rowIndex) {
+            if (!isConflicting(rowIndex))
+                return null;
+            final StringBuffer text = new StringBuffer();
+            for (final Enumeration<String> e = getActionNamesFor((KeyStroke) get(rowIndex)[0]).elements(); e.hasMoreElements();) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(e.nextElement());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Renders both columns like the default renderer, except that rows whose key stroke is shared
+     * with another row are drawn bold, in CONFLICT_COLOR while unselected, and carry a tool tip
+     * naming every action bound to that stroke.
+     */
+    final class ConflictRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // setForeground also becomes the colour for later unselected cells, so it is set on
+            // every call and not only for conflicting rows.
+            final String conflict = EditorPrefsRequester.this.tableModel.getConflictText(row);
+            if (conflict != null) {
+                setForeground(isSelected ? table.getSelectionForeground() : CONFLICT_COLOR);
+                setFont(table.getFont().deriveFont(Font.BOLD));
+            } else
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setToolTipText(conflict);
+            return this;
+        }
     }
 
     public EditorPrefsRequester() {
@@ -444,8 +525,12 @@
         this.tabwidth.setSnapToTicks(true);
         this.description.setEditable(false);
         this.description.setHorizontalAlignment(JTextField.CENTER);
+        // Remembered so the description can return to it after showing a conflict.
+        this.descriptionForeground = this.description.getForeground();
         this.fileRequester.addChoosableFileFilter(new FileFilter.SuffixFileFilter("kbd", Helper.GRS("EditorPrefsRequester.Actions.KBD")));
         this.keytable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both column classes fall back to the Object renderer, so this one covers the whole table.
+        this.keytable.setDefaultRenderer(Object.class, new ConflictRenderer());
         this.differentFont.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
                 // The font button is usable only while a separate font is wanted.
@@ -557,6 +642,19 @@
         }
         entry[0] = this.keystroke.getKeyStroke();
         this.keytable.repaint();
+        // A stroke that another row already uses is kept, but the beep and the highlighted rows
+        // point out that only one of those bindings survives.
+        if (this.tableModel.isConflicting(rowIndex))
+            SwingUtils.beep();
+        action_showConflict(rowIndex);
+    }
+
+    /**
+     * Colours the description like the row in the table, so a conflict stays visible while the
+     * row is edited; any index that is not a conflicting row restores the normal colour.
+     */
+    private void action_showConflict(final int rowIndex) {
+        this.description.setForeground(this.tableModel.isConflicting(rowIndex) ? CONFLICT_COLOR : this.descriptionForeground);
     }
 
     /**
@@ -576,6 +674,7 @@
         this.actions.setSelectedItem(entry[1]);
         final String tips = (String) ((PrettyAction) entry[1]).action.getValue(Action.SHORT_DESCRIPTION);
         this.description.setText(tips == null ? Helper.GRS("EditorPrefsRequester.Actions.NoDescription") : tips);
+        action_showConflict(rowIndex);
     }
 
     private void action_load() {
@@ -620,10 +719,13 @@
             return;
         // The model event clears the selection, so the first row is selected again when any
         // remain, which reloads the editing controls; after removing the only row nothing is
-        // selected and the controls keep their old values.
+        // selected and the controls keep their old values, but the description returns to its
+        // normal colour.
         this.tableModel.remove(rowIndex);
         if (this.tableModel.getRowCount() > 0)
             this.keytable.getSelectionModel().setSelectionInterval(0, 0);
+        else
+            action_showConflict(-1);
     }
 
     private void action_save() {
@@ -687,6 +789,8 @@
     @SuppressWarnings("unchecked")
     private void action_setValues(final Hashtable table) {
         this.tableModel.clear();
+        // Nothing is selected after clearing, and keys of a Hashtable cannot conflict.
+        action_showConflict(-1);
         final Hashtable t = table;
         for (final Enumeration e = t.keys(); e.hasMoreElements();) {
             final KeyStroke keyStroke = (KeyStroke) e.nextElement();
